The click handler for course content rows builds the "#"-joined course id in four separate places: the in-app web link and the PDF branch, each once for the offline setting and once without it. The four copies are identical nine-line blocks that share one builder variable declared at the top of the method. Any change to how the course id is formed has to be made four times, and a copy that drifts would send a different id depending on the offline setting. The id should be built in one place, with exactly the same value and behaviour as today.

Today onClick declares a single StringBuilder sb at the top and then, in four branches, runs the same steps. It checks whether SingleStudy.parentCourseId equals "" ignoring case. If it does, it makes a new builder and passes it to AppHelpers.appendCourseIdTo with the course detail and "#". If not, it makes a new builder, appends the parent id and "#", and hands the builder to ConverterUtils.appendCourseDetailId. The result, sb.toString(), goes either into the "course_id" extra of the WebViewActivty intent or into the last argument of Helper.openPdf. The course-id steps in the offline and non-offline chains differ only in indentation and in the intent variable's name.

The cause is plain copy-and-paste. Each branch inlines the same construction, so there are four chances for the logic to drift and four places to read when checking what the web view or PDF viewer actually receives. The shared sb declaration also links branches that have nothing to do with each other. Nothing in it needs to outlive the branch that fills it.

I want a private method on the listener, buildCourseId(), that makes its own StringBuilder, applies the same two-way choice on SingleStudy.parentCourseId, and returns the string. Each of the four call sites then passes buildCourseId() straight into putExtra("course_id", …) or into Helper.openPdf. The method-level StringBuilder sb goes away because nothing else uses it. I'm keeping it an instance method rather than a static one that takes the adapter, because it only needs holder.adapter.courseDetail, and the listener already holds holder as a final field.

I considered going further and collapsing the two whole branch chains, offline and non-offline, into one. The code hints at that, since they are nearly identical. But they are not quite the same. The non-offline chain has an extra locked check against the exam-prep list, and its in-app branch returns early instead of using an else. Merging them would change control flow, which is a bigger and riskier step than this one. Pulling out the course-id construction is the part that is exactly duplicated, so that is all I'm touching.

Ordering matters for the PDF branches. Today id, fileUrl and title are read into locals first, then the course id is built, then Helper.openPdf is called. With buildCourseId() as the last argument, Java evaluates the arguments left to right. The locals are already read, so the course detail and parent id are still consulted after them and just before the call, as now. In the web-link branches the "course_id" extra is still put after "url" and before "video_id", so the extras are inserted in the same order. If SingleStudy.parentCourseId is null, equalsIgnoreCase still throws NullPointerException, now from inside the helper. The stack gets one more frame, but nothing catches it either way.

Two comments need to change. The long comment above the first course-id block describes "the builder", and the comment before the first openPdf call says the id was "built above". Neither is true once the building moves out of those branches. I'm moving the explanation of the two cases, including the null-parent note and the "12#" example, into the helper's doc comment, and rewording the openPdf comment so it no longer points upward.

For example, with parentCourseId "12", a type "8" row with open_in_app "0" currently gets a "course_id" extra that starts with "12#" and continues with whatever appendCourseDetailId adds. After the refactor, buildCourseId() takes the else branch and returns the same string, which lands in the same extra. With parentCourseId "", a type "1" row currently passes openPdf whatever appendCourseIdTo writes into a fresh builder with "#". The helper does the same into its own fresh builder, so openPdf gets an identical last argument.

A test should pin the course id for both parent-id cases across all four paths: offline on and off, type "8" in-app and type "1". The "course_id" extra and the openPdf argument should match the values the current code produces. The test should also check that a null parent id still throws on those paths. The locked and "No pdf found!" paths never build an id, and their behaviour must stay as it is.

@@ -43,9 +43,26 @@
         this.position = position;
     }
 
+    /**
+     * Builds the "#"-joined course id sent with web links and PDFs. With no parent course id, the
+     * builder is filled by AppHelpers.appendCourseIdTo from the course detail and "#". Otherwise it
+     * holds the parent id, then "#", then whatever ConverterUtils.appendCourseDetailId adds, so a
+     * parent id of "12" makes the string start with "12#". A null parent id would throw here.
+     */
+    private String buildCourseId() {
+        StringBuilder sb = new StringBuilder();
+        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
+            AppHelpers.appendCourseIdTo(holder.adapter.courseDetail, sb, "#");
+        } else {
+            sb.append(SingleStudy.parentCourseId);
+            sb.append("#");
+            ConverterUtils.appendCourseDetailId(holder.adapter.courseDetail, sb);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        StringBuilder sb;
         // A locked item (flag "1", compared ignoring case) skips every content check and only asks
         // SingleStudy to offer a trial; if no SingleStudy is attached, the tap does nothing. A
         // null flag would throw here.
@@ -68,21 +85,7 @@
                     Intent intent = new Intent(holder.adapter.activity, WebViewActivty.class);
                     intent.putExtra("type", ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getTitle());
                     intent.putExtra("url", ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getFile_url());
-                    // With no parent course id, the builder is filled by
-                    // AppHelpers.appendCourseIdTo from the course detail and "#". Otherwise it
-                    // holds the parent id, then "#", then whatever
-                    // ConverterUtils.appendCourseDetailId adds, so a parent id of "12" makes the
-                    // string start with "12#". A null parent id would throw here.
-                    if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                        sb = new StringBuilder();
-                        AppHelpers.appendCourseIdTo(holder.adapter.courseDetail, sb, "#");
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(SingleStudy.parentCourseId);
-                        sb.append("#");
-                        ConverterUtils.appendCourseDetailId(holder.adapter.courseDetail, sb);
-                    }
-                    intent.putExtra("course_id", sb.toString());
+                    intent.putExtra("course_id", buildCourseId());
                     intent.putExtra("video_id", ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getId());
                     // The file type itself is sent as the "link" extra, so the web view receives
                     // "8" on this path.
@@ -104,18 +107,9 @@
                 String id = ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getId();
                 String fileUrl = ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getFile_url();
                 String title = ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getTitle();
-                if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                    sb = new StringBuilder();
-                    AppHelpers.appendCourseIdTo(holder.adapter.courseDetail, sb, "#");
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(SingleStudy.parentCourseId);
-                    sb.append("#");
-                    ConverterUtils.appendCourseDetailId(holder.adapter.courseDetail, sb);
-                }
-                // The "#"-joined course id built above goes to Helper.openPdf with the
-                // item's id, URL and title.
-                Helper.openPdf(activity, id, fileUrl, false, title, sb.toString());
+                // The "#"-joined course id goes to Helper.openPdf with the item's id, URL and
+                // title.
+                Helper.openPdf(activity, id, fileUrl, false, title, buildCourseId());
             }
         } else if (((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getIs_locked().equalsIgnoreCase("1")) {
             SingleStudy singleStudy2 = holder.adapter.singleStudy;
@@ -129,16 +123,7 @@
                 Intent intent2 = new Intent(holder.adapter.activity, WebViewActivty.class);
                 intent2.putExtra("type", ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getTitle());
                 intent2.putExtra("url", ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getFile_url());
-                if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                    sb = new StringBuilder();
-                    AppHelpers.appendCourseIdTo(holder.adapter.courseDetail, sb, "#");
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(SingleStudy.parentCourseId);
-                    sb.append("#");
-                    ConverterUtils.appendCourseDetailId(holder.adapter.courseDetail, sb);
-                }
-                intent2.putExtra("course_id", sb.toString());
+                intent2.putExtra("course_id", buildCourseId());
                 intent2.putExtra("video_id", ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getId());
                 intent2.putExtra("link", ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getFile_type());
                 Helper.openActivity(intent2, holder.adapter.activity);
@@ -156,16 +141,7 @@
             String id = ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getId();
             String fileUrl = ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getFile_url();
             String title = ((Lists) holder.adapter.examPrepItem.getList().get(position - 1)).getTitle();
-            if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                sb = new StringBuilder();
-                AppHelpers.appendCourseIdTo(holder.adapter.courseDetail, sb, "#");
-            } else {
-                sb = new StringBuilder();
-                sb.append(SingleStudy.parentCourseId);
-                sb.append("#");
-                ConverterUtils.appendCourseDetailId(holder.adapter.courseDetail, sb);
-            }
-            Helper.openPdf(activity, id, fileUrl, false, title, sb.toString());
+            Helper.openPdf(activity, id, fileUrl, false, title, buildCourseId());
         }
     }
 }
